The warehouse bill tests follow stock through only two routes: an in-bill audited from the list, and an out-bill saved and audited in one press. The opposite pairings are untested, and nothing says that saving a bill without auditing it leaves the stock alone, or that an audited bill touches only its own warehouse. A bill that moved stock too early, or into the wrong warehouse, would go unnoticed. Please cover both missing routes, including a part already held in a second warehouse, and check that a saved but unaudited bill moves nothing. Every existing check must stay.

A bill on this screen can reach the stock in two ways. It can be saved with tv_save and later audited with the list row's tv_examine button, or saved and audited in one press with tv_save_orexamine. There are also two directions, in and out, which makes four pairings. The present tests cover an in-bill audited from the list and an out-bill finished in one press. The other two pairings have no check on the balance at all.

The in-bill flow has a smaller gap of its own. It presses tv_examine and then expects the first serstkbalance record to hold 5, but it never looks at the balance before that press. If tv_save itself wrote the stock and the audit only set the state, the same assertions would still hold. The comment above the press credits auditing with the change, so the test should show that the change really happens there.

The simplest way to show it is to assert that serstkbalance is empty just before the audit. That relies on the seed holding no balances. The existing check reads record 0 right after the audit and expects exactly 5, the count on the bill, so an empty start is probably right, though it still has to be checked against the seed. With a correct program the size is 0 and the flow carries on. With one that stores stock on save, the size would be 1 and the test stops at the real fault.

For the out direction I want the same before and after on one bill. I give warehouse 1 a stock of 5, open an out-bill of 2 and save it with tv_save. The balance must still read 5. Then I open the list, press tv_examine on the first bill row, and expect state 1 and a balance of 3. Starting from 5 and taking 2 makes every wrong outcome distinct: 3 too early means the save moved stock, 5 at the end means the audit did nothing, 7 means the direction is reversed, and 1 means the stock was taken twice.

The in direction through tv_save_orexamine is where I also bring in the second warehouse. The main warehouse starts with 2 of part 801, a second one is added to the store records, and an in-bill of 5 goes into the second. I expect 2 still under warehouse 1 and 5 under warehouse 2. If the bill landed on the first record for that part whatever its warehouse, warehouse 1 would read 7 and warehouse 2 would have nothing. I could have split this into two tests, but a single press answers both questions and the assertions fail on separate lines.

Reading record 0 is not good enough once two warehouses have a balance, because the answer then depends on the order in which the records were added. I want a small lookup that walks serstkbalance and returns fqty for a given whid. The hand-made balance in the out-bill test already carries whid as '1', so the field is there on a seeded record. That an audit writes the same field on a record it creates is an inference, and it is the first thing to look at if the second warehouse comes back empty.

When no record matches, the lookup returns null instead of failing by itself. An assertEquals against "5" then reports that it expected 5 and got null, which says plainly that the warehouse has no balance. Only part 801 ever has stock in these tests, so matching on whid alone is enough, and the comment on the helper should say that it is about that part.

The next obstacle is how bills are filled in. inWarehouse picks the warehouse, adds part JY-01 and always finishes with tv_save, so it cannot serve a bill that is audited at once. The out-bill test gets round this by repeating the same steps inside its loop. Adding a third copy would be the quick route, but the steps are identical and the only difference is the last press. I prefer to separate filling the bill from finishing it.

So the filling steps become fillBill, and inWarehouse turns into fillBill followed by tv_save. Its name, parameters and effect stay as they are, which means the tests that call it need no change. The out-bill loop calls fillBill with "主仓" and the count, then presses tv_save_orexamine as it does today. For the pass with "3" the keys pressed are the same as now: lr_whid, 主仓, JY-01, 3, 40 and img_add. For "2" they are the same again with the other count.

Opening the screen is repeated too, with the tag as a bare number. The setup comment says that the out-bill test passes 1, and that stops being accurate once a second test does so. Moving the opening into openBill, with a comment giving the meaning of both tags, keeps the explanation in one place. Seeding a balance gets a similar helper taking the warehouse and the count, with the part, rent id and price that the existing record uses, so the out-bill test starts from exactly the same record as before.

Order matters in the warehouse test. The setup has already opened an in-bill by the time the test body runs, and the screen may fetch its warehouses on opening. The existing list test reopens the bill before it picks 副仓, so I do the same after adding the store record. It costs one more open and avoids relying on when the choices are loaded. The out-bill test has to reopen in any case, since it needs tag 1.

I leave out an out-bill drawn on a warehouse that holds nothing. It is a tempting case, but whether the part is refused at lookup or when the count is checked is not something I can settle from these tests, and guessing the message would pin a behaviour nobody has stated. The new cases therefore rest on buttons, record names and fields that the existing checks already use, and every assertion in place today stays.

@@ -40,10 +40,7 @@
     public void openNewInBill() throws Exception {
         host = ShopLogin.logIn();
         StubServer.start(0, "src/test/resources/w2/seed.json");
-        // Tag 2 makes the screen a new in-bill; the out-bill test passes 1 instead.
-        Intent intent = new Intent();
-        intent.putExtra("tag", 2);
-        host.open(InWhidSaveActivity.class, intent);
+        openBill(2);
     }
 
     @Test
@@ -92,6 +89,8 @@
         rows = (ListView) host.find("xListView");
         // Auditing changes the bill's state and brings the balance of its part to 5; only after
         // that is the bill deleted.
+        // Saving alone has moved no stock yet.
+        assertEquals(0, StubServer.store().records("serstkbalance").size());
         rowButton(rows, "tv_examine");
         assertEquals("1", StubServer.store().records("serstkotherinout").get(0).getString("state"));
         assertEquals("5", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
@@ -132,7 +131,7 @@
         // holds a header, two bills and a footer.
         StubServer.store().records("store").add(JSONObject.parseObject("{id:2,rentid:1001,name:'副仓',flag:'1'}"));
         inWarehouse("主仓", "5");
-        host.open(InWhidSaveActivity.class, new Intent().putExtra("tag", 2));
+        openBill(2);
         inWarehouse("副仓", "2");
         host.open(OutInWhidActivity.class, new Intent().putExtra("tag", 0));
         ListView rows = (ListView) host.find("xListView");
@@ -161,16 +160,10 @@
     public void outBillBeyondTheStockIsRefused() {
         // Sets the main warehouse's stock of part 801 to 2, so the first pass with 3 exceeds it
         // and the second pass with 2 empties it.
-        StubServer.store().records("serstkbalance").add(JSONObject.parseObject("{rentid:1001,prodid:801,whid:'1',fqty:'2',fprice:'40'}"));
+        stock("1", "2");
         for (String count : new String[] {"3", "2"}) {
-            host.open(InWhidSaveActivity.class, new Intent().putExtra("tag", 1));
-            host.click("lr_whid");
-            host.click("主仓");
-            host.type("et_prod", "JY-01");
-            host.key("et_prod");
-            host.type("et_inStoreNums", count);
-            host.type("et_money", "40");
-            host.click("img_add");
+            openBill(1);
+            fillBill("主仓", count);
             // On the accepted pass this one press both saves the bill and takes the stock down, as
             // the balance checked after the loop shows.
             host.click("tv_save_orexamine");
@@ -185,6 +178,37 @@
         assertEquals("0", StubServer.store().records("serstkbalance").get(0).getString("fqty"));
     }
 
+    /** An out-bill that is only saved leaves the stock alone; audited from the list, it takes its parts out. */
+    @Test
+    public void outBillTakesTheStockDownOnlyOnceAudited() {
+        stock("1", "5");
+        openBill(1);
+        inWarehouse("主仓", "2");
+        assertEquals(1, StubServer.store().records("serstkotherinout").size());
+        assertEquals("5", balance("1"));
+        host.open(OutInWhidActivity.class, new Intent().putExtra("tag", 0));
+        rowButton((ListView) host.find("xListView"), "tv_examine");
+        assertEquals("1", StubServer.store().records("serstkotherinout").get(0).getString("state"));
+        assertEquals("3", balance("1"));
+    }
+
+    /** An in-bill saved and audited in one press fills its own warehouse at once; what another warehouse holds of the same part stays. */
+    @Test
+    public void inBillAuditedAtOnceFillsOnlyItsOwnWarehouse() {
+        // The main warehouse already holds 2, so parts put there by mistake would show as 7. The
+        // bill is opened again so that it knows the added warehouse.
+        StubServer.store().records("store").add(JSONObject.parseObject("{id:2,rentid:1001,name:'副仓',flag:'1'}"));
+        stock("1", "2");
+        openBill(2);
+        fillBill("副仓", "5");
+        host.click("tv_save_orexamine");
+        List<JSONObject> bills = StubServer.store().records("serstkotherinout");
+        assertEquals(1, bills.size());
+        assertEquals("1", bills.get(0).getString("state"));
+        assertEquals("2", balance("1"));
+        assertEquals("5", balance("2"));
+    }
+
     /** A saved bill reopened from the list (修改入仓单) shows its part's drawing number, car, origin and spec, as the picked part did. */
     @Test
     public void reopenedBillShowsItsPartsDetails() {
@@ -197,11 +221,38 @@
         assertTrue(ShopLogin.listShows(host, "15400-PLM-A02  雅阁  日本  5W-30"));
     }
 
+    /** Opens the edit screen on a new bill: tag 2 makes it an in-bill, 1 an out-bill. */
+    private void openBill(int tag) {
+        host.open(InWhidSaveActivity.class, new Intent().putExtra("tag", tag));
+    }
+
+    /** Puts the given count of part 801 into the warehouse with the given id. */
+    private void stock(String whid, String count) {
+        StubServer.store().records("serstkbalance").add(JSONObject.parseObject(
+                "{rentid:1001,prodid:801,whid:'" + whid + "',fqty:'" + count + "',fprice:'40'}"));
+    }
+
+    /** What the warehouse with the given id holds of part 801, the only one stocked here; null if it has no balance. */
+    private String balance(String whid) {
+        for (JSONObject record : StubServer.store().records("serstkbalance")) {
+            if (whid.equals(record.getString("whid"))) {
+                return record.getString("fqty");
+            }
+        }
+        return null;
+    }
+
+    /** Fills the open bill as fillBill does, then saves it without auditing. */
+    private void inWarehouse(String warehouse, String count) {
+        fillBill(warehouse, count);
+        host.click("tv_save");
+    }
+
     /**
-     * Picks the named warehouse by its shown text, adds part JY-01 with the given count at price
-     * 40, then saves the bill.
+     * Picks the named warehouse by its shown text and adds part JY-01 with the given count at
+     * price 40; the caller presses the button that finishes the bill.
      */
-    private void inWarehouse(String warehouse, String count) {
+    private void fillBill(String warehouse, String count) {
         host.click("lr_whid");
         host.click(warehouse);
         host.type("et_prod", "JY-01");
@@ -209,7 +260,6 @@
         host.type("et_inStoreNums", count);
         host.type("et_money", "40");
         host.click("img_add");
-        host.click("tv_save");
     }
 
     /**
